When NPV port pairs are planned, one short device spoils its whole group. If a device lacks ports for all of its cores, every pair of that device fails, even those its free ports could serve. Ports set aside for failed pairs also stay unavailable for the rest of the request, and which device is served first at a contended core follows no defined order.

We want each pair to succeed or fail on its own: cores served in request order while ports last, unused ports available again, and devices planned and reported in request order. Requests with enough ports must keep their port choices.

The second phase of getNpvPairPortCfg works on one device at a time. It multiplies numberNPPorts by the number of cores and compares that total with the size of the device's free list. If the total is larger, every pair of the device gets the same exception and the loop moves on. So the decision is made for the device as a whole, although the caller asks about pairs and receives its answer on each NpvPortPairCfg.

There is a second gate with the same character. After the preferred ports are picked, the code requires npPorts.size() to equal totalNPPortCount. One port too few again fails every pair of the device. This gate has an extra cost: the picker has already removed its ports from freePortsDevice, and the present comment says outright that they are not returned. The list is shared, so a switch that also acts as a core for another device loses F port candidates to links that will never exist.

A third loss sits in the per-core branch. When a core is short, the ports meant for it stay in npPorts, where the next core can take them. That is sensible, but if the short core is the last one, the leftovers simply vanish with the local list. The same goes for any surplus after several short cores.

The order is the remaining weakness. coreSwitchesPerDevice is a plain HashMap and the second phase iterates its key set. Core ports come from the head of a shared list, so the device that happens to be iterated first wins at a contended core. Take two devices that each want two ports on a core with two free ones: one succeeds and one fails, and nothing in the request tells the caller which. A LinkedHashMap settles this with the order in which the request first names each device, and the result list follows the same order.

For the shortage itself I consider picking ports separately for each core, inside the loop. It looks natural, but it restarts the position scan for every core. The picker takes at most one port per table entry in each pass, and if two free ports share a computed port number, a restarted scan probably chooses differently from one continuous scan. I want requests that succeed today to keep their exact ports. So I keep one call for the full total, accept a shorter answer, and hand it out in slices of numberNPPorts.

Another option is to give every core fewer ports when the device is short. I reject it because numberNPPorts is what the caller asks for on each link, and a pair with one port where two are wanted is neither a success nor a failure the caller can recognise. A pair is therefore served in full at both ends or gets an exception.

A concrete case under the default table, which starts 1, 5, 9, 13: a device has free ports at exactly those four positions, three cores, and two ports per link. Today the total is 6, which is more than 4, so all three pairs carry the exception. With the new planning the picker returns the four ports, the first core gets 1 and 5, the second gets 9 and 13, and only the third pair fails, provided both cores have two free ports of their own.

The second case uses the chesterDefaults table, where shifted positions are not allowed. The free ports are at 1, 2, 5 and 10, with two cores and two ports per link. The total of 4 passes the size check today, the picker finds 1, 5 and 10, three is not four, both pairs fail, and only port 2 is left in the shared list. Afterwards the first core gets 1 and 5, the second pair fails, and port 10 goes back, so the list holds 2 and 10.

Going back has to respect position. Core ports are taken from the head of the list, so appending the unused ones at the end would change which F ports a switch in both roles offers later. I take a copy of the free list before picking and use it to restore the order. The ports are still removed while the device is being planned, rather than picked from a copy and removed later, because then even a pair that names the same switch at both ends cannot be given one port twice.

The first size check can go completely, since the per-pair test covers it. I do need care with a count below one. For zero, the picker's stop condition compares the list size after each table entry and never meets zero once a port is found, so today such a request fails whenever a port at the first preferred position is free and yields empty lists otherwise. Testing also for more ports than the total keeps exactly that outcome; for a positive count the picker stops at the total, so the extra test never fires.

The two exception texts stay as they are. The device message speaks of links to all cores, and that remains true when only some cores are served. Each failed pair now gets its own Exception object instead of sharing one across the device. When the device is out of ports and the core is short as well, the device message wins, which matches the order of the checks today. For a short core, getCorePortsFromFreePorts returns null without touching the list, so the old put-back of core ports has nothing to do and can disappear.

Mixed outcomes within one device are not new to consumers: a short core already fails alone while its neighbours succeed. Code that reads the exception on each pair should therefore cope, though a client that treats the first failure as a verdict on the device still has to be checked. NPVBean extends this class and ServerRMIHelper hands out instances of it, so both get the behaviour without any signature changing.

I move the planning of one device into a private method, with the choice of the preferred table beside it, because the method around it already carries the whole classification phase. The shifted-position flag then follows from the chosen table: only inaguaDefaults and chesterDefaults switch it off, exactly as the present branches do. The comments that describe the phases, the result order and who picks the table need to follow.

Tests should pin both examples above, including what remains in the free list as seen through a second device that uses the first one as its core. They should check that two devices competing for one core are served in request order, with the results in that order, and that reversing the request reverses the winner. A request with ample ports should return the same NP and F ports as now, a short core in the middle should pass its share to the next core, and counts of zero and minus one should keep their present outcome.

@@ -5,8 +5,9 @@
  * ports that are not internal and whose ifIndex type is 1. getNpvPairPortCfg plans NP links in two
  * phases: it first prunes each switch's candidate port list down to free ports, then takes NP
  * ports for each device and F ports for each core from those shared lists, so ports taken for one
- * pair are gone for later pairs. Read-only queries go through NPVhelper after the inputs are
- * checked.
+ * pair are gone for later pairs. Devices are planned in request order, each pair succeeds or fails
+ * on its own, and ports that no pair takes go back to the shared lists. Read-only queries go
+ * through NPVhelper after the inputs are checked.
  */
 package com.cisco.dcbu.sm.server.facade;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -234,8 +236,10 @@
 	/**
 	 * The NpvPortPairCfg objects returned are the caller's own objects, filled in place with
 	 * either ports or an exception. Each distinct device and core pair gets exactly one entry in
-	 * the results, grouped by device. If two input pairs name the same device and core, only the
-	 * later one is filled.
+	 * the results, grouped by device. Devices come in the order in which the request first names
+	 * them, and so do the cores of each device. If two input pairs name the same device and core,
+	 * only the later one is filled. When ports run short, the pairs that come first are served
+	 * and only the remaining ones get an exception.
 	 */
 	@Override
 	public List<NpvPortPairCfg> getNpvPairPortCfg(List<NpvPortPairCfg> pairs,
@@ -253,8 +257,9 @@
     	// Maps device to core to the pair object, so results can be written back onto the exact
     	// object the caller passed.
     	Map<SwitchBase, Map<SwitchBase, NpvPortPairCfg>> lookupMap = new HashMap<>();
-    	// Device to the list of its cores. The second phase iterates this map.
-    	Map<SwitchBase, List<SwitchBase>> coreSwitchesPerDevice = new HashMap<>();
+    	// Device to the list of its cores. The second phase iterates this map, so it keeps the
+    	// request order: that order decides who is served first at a core short of ports.
+    	Map<SwitchBase, List<SwitchBase>> coreSwitchesPerDevice = new LinkedHashMap<>();
     	// Core to the list of its devices. The ISL check uses it to tell which links lead to
     	// switches outside this request.
     	Map<SwitchBase, List<SwitchBase>> deviceSwitchesPerCore = new HashMap<>();
@@ -425,110 +430,12 @@
 
 		}
 		
-		// Second phase: for each device, it picks all NP ports at once and then splits them among
-		// the device's cores in list order.
-		Iterator iter = coreSwitchesPerDevice.keySet().iterator();
-		while (iter.hasNext()) {
-			SwitchBase deviceSw = (SwitchBase) iter.next();
-			List<SwitchBase> coreSwitches = coreSwitchesPerDevice.get(deviceSw);
-			
-			List<FcPortBase> freePortsDevice = allFreePorts.get(deviceSw);
-			
-			// For example, 2 NP ports per link and 3 cores gives 6 ports needed on the device.
-			int totalNPPortCount = numberNPPorts * coreSwitches.size();
-			
-			// A quick check on the count alone. On failure every pair of this device gets the same
-			// exception, and no port is taken from any list.
-			if (totalNPPortCount > freePortsDevice.size()) {
-				Exception error = new Exception("Not enough ports on Switch to create NP links to all cores");
-				for(int c=0;c<coreSwitches.size();c++) {
-					SwitchBase nextCore = coreSwitches.get(c);
-					NpvPortPairCfg pair = getNpvPair(lookupMap, deviceSw, nextCore);
-					pair.setException(error);
-					results.add(pair);
-				}
-				continue;
-			}
-			
-			// now lets try to get the correct default ports.
-			
-			int[] preferredPorts= paradiseDefaults;
-			// When false, only the exact table positions are accepted, with no shifted positions.
-			// The branches below set it to false for the two blade-server tables.
-			boolean portsOtherThenPreferredAllowed = true;
-			// The model type chooses the preferred-position table. Any model not matched below
-			// keeps the paradiseDefaults table.
-			int switchType = deviceSw.getModelType();
-			if(deviceSw.isBladeServer())
-    		{
-    			if (switchType==601) {
-    				preferredPorts = inaguaDefaults;
-    				portsOtherThenPreferredAllowed = false;
-    			} else if (switchType==606 ||
-    					switchType==773 ||
-    					switchType==843) {
-    				preferredPorts = chesterDefaults;
-    				portsOtherThenPreferredAllowed = false;
-    			}
-    		} else {
-    			if (switchType == 616) {
-    				preferredPorts = urosDefaults;
-    			}
-    		}
-    
-			// The chosen ports are removed from the device's free list as they are picked, in pass
-			// order and then table order.
-			List<FcPortBase> npPorts = getNPPortsFromFreePorts(preferredPorts, freePortsDevice, totalNPPortCount, portsOtherThenPreferredAllowed);
-			
-			// Fewer ports than needed fails every pair of this device. Ports already picked are
-			// not returned to the device's free list.
-			if(npPorts.size()!=totalNPPortCount)
-			{
-				Exception error = new Exception("Not enough ports on Switch to create NP links to all cores");
-				// there is not sufficient ports 
-				for(int c=0;c<coreSwitches.size();c++) {
-					SwitchBase nextCore = coreSwitches.get(c);
-					NpvPortPairCfg pair = getNpvPair(lookupMap, deviceSw, nextCore);
-					pair.setException(error);
-					results.add(pair);
-				}
-				continue;
-			}
-			
-			// Now was create this set of ports for each core
-			for(int c=0;c<coreSwitches.size();c++) {
-				SwitchBase nextCore = coreSwitches.get(c);
-				List<FcPortBase> freePortsCore = allFreePorts.get(nextCore);
-				// Core ports come from the head of that core's shared free list. A core paired
-				// with several devices therefore gives different ports to each device, and later
-				// devices can run short.
-				List<FcPortBase> corePorts = getCorePortsFromFreePorts(freePortsCore, numberNPPorts);
-				// For example, if npPorts is [p1, p5, p9, p13] and numberNPPorts is 2, the first
-				// core gets p1 and p5, and the second core gets p9 and p13.
-				if (corePorts != null && corePorts.size() >= numberNPPorts) {
-					List<FcPortBase> npPortsForCore = new ArrayList<>();
-					for(int p=0;p<numberNPPorts;p++) {
-						npPortsForCore.add(npPorts.remove(0));
-					}
-					NpvPortPairCfg pair = getNpvPair(lookupMap, deviceSw, nextCore);
-					pair.setNPPorts(npPortsForCore);
-					pair.setCoreFPorts(corePorts);
-					pair.setExistingNPPorts(allExistingNPPorts.get(deviceSw));
-					results.add(pair);
-				} else {
-					// put back the ports used, so that they can be used for other ports
-					if (corePorts != null) {
-						freePortsCore.addAll(corePorts);
-					}
-					// Only this core's pair fails. The device ports meant for it stay in npPorts,
-					// so the next core in the list takes them instead.
-					Exception error = new Exception("Not enough ports on Core Switch to create all F links to Device Switch");
-					NpvPortPairCfg pair = getNpvPair(lookupMap, deviceSw, nextCore);
-					pair.setException(error);
-					results.add(pair);
-				}
-			}
-			
+		// Second phase: plans one device after the other, in request order. An earlier device has
+		// first call on the free ports of a core that it shares with later ones.
+		for (Map.Entry<SwitchBase, List<SwitchBase>> nextEntry : coreSwitchesPerDevice.entrySet()) {
+			SwitchBase deviceSw = nextEntry.getKey();
+			planDevicePairs(deviceSw, nextEntry.getValue(), lookupMap, allFreePorts,
+					allExistingNPPorts.get(deviceSw), numberNPPorts, results);
 		}
 		
 		
@@ -674,6 +581,27 @@
 	}
 	
 	/**
+	 * The blade flag and the model type choose the preferred-position table. Any model not matched
+	 * here gets the paradiseDefaults table.
+	 */
+	private int[] getPreferredNPPorts(SwitchBase deviceSw) {
+		int switchType = deviceSw.getModelType();
+		
+		if (deviceSw.isBladeServer()) {
+			if (switchType == 601) {
+				return inaguaDefaults;
+			}
+			if (switchType == 606 || switchType == 773 || switchType == 843) {
+				return chesterDefaults;
+			}
+		} else if (switchType == 616) {
+			return urosDefaults;
+		}
+		
+		return paradiseDefaults;
+	}
+	
+	/**
 	 * Creates the inner map the first time a device is seen. A repeated device and core replaces
 	 * the earlier pair.
 	 */
@@ -692,6 +620,71 @@
 	}
 	
 	/**
+	 * Plans all pairs of one device and adds each of them to results, in the order of
+	 * coreSwitches. A pair is either served in full, with numberNPPorts ports at both ends, or
+	 * gets an exception of its own. A shortage on the device fails only the pairs that are left
+	 * when its ports run out, and a core that is short leaves its share to the next core.
+	 */
+	private void planDevicePairs(SwitchBase deviceSw, List<SwitchBase> coreSwitches,
+			Map<SwitchBase, Map<SwitchBase, NpvPortPairCfg>> lookupMap,
+			Map<SwitchBase, List<FcPortBase>> allFreePorts, List<FcPortBase> existingNPPorts,
+			int numberNPPorts, List<NpvPortPairCfg> results) {
+		
+		List<FcPortBase> freePortsDevice = allFreePorts.get(deviceSw);
+		// Remembers where each port stood, so that unused ports can go back to their place.
+		List<FcPortBase> portOrder = new ArrayList<>(freePortsDevice);
+		
+		int[] preferredPorts = getPreferredNPPorts(deviceSw);
+		// When false, only the exact table positions are accepted, with no shifted positions.
+		// That is the case for the two blade-server tables.
+		boolean portsOtherThenPreferredAllowed = preferredPorts != inaguaDefaults && preferredPorts != chesterDefaults;
+		
+		// For example, 2 NP ports per link and 3 cores asks for 6 ports on the device. All of them
+		// are picked in one go, in pass order and then table order, and leave the device's free
+		// list as they are picked. The result is shorter when the device has too few ports.
+		int totalNPPortCount = numberNPPorts * coreSwitches.size();
+		List<FcPortBase> npPorts = getNPPortsFromFreePorts(preferredPorts, freePortsDevice, totalNPPortCount, portsOtherThenPreferredAllowed);
+		
+		for(int c=0;c<coreSwitches.size();c++) {
+			SwitchBase nextCore = coreSwitches.get(c);
+			NpvPortPairCfg pair = getNpvPair(lookupMap, deviceSw, nextCore);
+			results.add(pair);
+			
+			// The device is checked first, so no core port is taken for a link that the device
+			// cannot provide. More ports than the total can only be left when numberNPPorts is
+			// below one, and such a request is refused as well.
+			if (npPorts.size() < numberNPPorts || npPorts.size() > totalNPPortCount) {
+				pair.setException(new Exception("Not enough ports on Switch to create NP links to all cores"));
+				continue;
+			}
+			
+			// Core ports come from the head of that core's shared free list. A core paired with
+			// several devices therefore gives different ports to each device, and later devices
+			// can run short.
+			List<FcPortBase> corePorts = getCorePortsFromFreePorts(allFreePorts.get(nextCore), numberNPPorts);
+			if (corePorts == null) {
+				// Only this core's pair fails. The device ports meant for it stay in npPorts, so
+				// the next core in the list takes them instead.
+				pair.setException(new Exception("Not enough ports on Core Switch to create all F links to Device Switch"));
+				continue;
+			}
+			
+			// For example, if npPorts is [p1, p5, p9, p13] and numberNPPorts is 2, the first core
+			// gets p1 and p5, and the second core gets p9 and p13.
+			List<FcPortBase> npPortsForCore = new ArrayList<>();
+			for(int p=0;p<numberNPPorts;p++) {
+				npPortsForCore.add(npPorts.remove(0));
+			}
+			pair.setNPPorts(npPortsForCore);
+			pair.setCoreFPorts(corePorts);
+			pair.setExistingNPPorts(existingNPPorts);
+		}
+		
+		// This device may be the core of a device that is planned later.
+		returnUnusedPorts(freePortsDevice, npPorts, portOrder);
+	}
+	
+	/**
 	 * Returns null without touching the list when fewer ports are free than needed. Otherwise it
 	 * takes ports from the head of the caller's list and removes them: free [a, b, c] with 2
 	 * needed returns [a, b] and leaves [c]. A count of zero returns an empty list.
@@ -716,7 +709,8 @@
 	 * Pass 0 looks for the exact table positions, and each later pass shifts every position up by
 	 * one. With table {1, 5, 9}, pass 1 looks for 2, 6 and 10, and pass 4 looks for 5, 9 and 13. A
 	 * shifted position can equal another entry, but the port was already removed from freePorts,
-	 * so no port is chosen twice.
+	 * so no port is chosen twice. When the passes end before totalNPPortCount is reached, the
+	 * ports found so far are returned, and the caller decides what they are enough for.
 	 */
 	private List<FcPortBase> getNPPortsFromFreePorts(int[] preferredPorts, List<FcPortBase> freePorts, int totalNPPortCount, boolean otherPortAllowed) {
 		List<FcPortBase> resultingPorts = new ArrayList<>();
@@ -781,6 +775,23 @@
 		}
 	}
 	
+	/**
+	 * Puts unusedPorts back into freePorts at the places they have in portOrder. The place matters
+	 * because core ports are taken from the head of the list: free [b] with unused [c, a] and
+	 * order [a, b, c, d] becomes [a, b, c].
+	 */
+	private void returnUnusedPorts(List<FcPortBase> freePorts, List<FcPortBase> unusedPorts, List<FcPortBase> portOrder) {
+		if (unusedPorts.isEmpty()) {
+			return;
+		}
+		
+		freePorts.addAll(unusedPorts);
+		List<FcPortBase> orderedPorts = new ArrayList<>(portOrder);
+		orderedPorts.retainAll(freePorts);
+		freePorts.clear();
+		freePorts.addAll(orderedPorts);
+	}
+	
 	private static final int[] notFreePortOperStatusCause = {4,5,10,11,12,13,14,15,16,19,20,21,22,24,25,27,28,31,32,33,34,35,38,39,40,41,42,43,44,45,46,47,48,49,50,51,52,53,54,55,56,57,60,61,62,63,64,65,66,70,78,79,98,99,100,101,102,103,104,105,106,108,109,110,111,112,113,114,115,116,117,119,120,121,124,125,126,127,128,129,130,131,133,134,135,136,137,138,139,140};
 	private static final int[] portFailureOperStatusCause = {1,3,6,7,17,18,23,26,27,28,30,36,37,58,59,67,68,69,70,71,72,73,74,75,76,77,80,81,82,83,84,85,86,87,88,89,90,91,92,93,94,95,96,97,122,123,132};
 	private static final int[] nonSpecificPortOperStatusCause = {5,2,9,107};
@@ -796,7 +807,7 @@
 	
 	/**
 	 * Preferred port positions, compared with the port number computed in getNPPortsFromFreePorts.
-	 * getNpvPairPortCfg picks one table per device by its blade flag and model type.
+	 * getPreferredNPPorts picks one table per device by its blade flag and model type.
 	 */
 	private static final int[] paradiseDefaults = {1, 5, 9, 13, 17, 21};
 	private static final int[] chesterDefaults = {1,5,10,14,18,20,23,24};
